When the material for a word cannot be fetched, the evaluation loop gives up on that word at once: it moves to the next index, lowers the remaining count and never comes back. A short network hiccup or a slow download therefore costs the learner a word, which stays unscored for the rest of the exercise. Whoever starts the evaluation should be able to ask for a limited number of new attempts at a failed word, with a pause between attempts, before it is skipped. A stop request must still end the loop promptly during such a pause. Callers that ask for nothing keep today's behaviour exactly.

The thread walks the words by `controller.index`. After `prepareWord` runs under the words lock, the loop checks `controller.failed`. If it is set, the thread increments `index`, decrements `remaining`, clears `failed`, sleeps 500 ms and continues. The check comes right after `waitWhilePaused()` and before the stop check and the replay check. So one failed fetch is final. The answer slot for that index was already appended and stays empty, and nothing returns to the word. The header comment says the same plainly: "failed skips a word".

That is harsh when the failure is transient. A retry at the same point costs little. The loop already has a path that runs the same index again: `replaying` uses `continue` without advancing. So running the word again fits the loop's own structure.

I want this as an option on the thread, not a change in behaviour. `SpeechController` creates the thread with `new EvaluateThread(this)`, and that call has to keep compiling and behave as it does today. I keep the one-argument constructor and make it delegate to a new constructor with two more arguments: the maximum number of retries per word and the delay before each retry in milliseconds. The one-argument form passes 0 and 0, so the retry branch never fires and a failed word takes exactly today's skip path. Negative values are clamped to 0, so a bad value cannot make the budget infinite or the sleep throw.

The budget has to belong to one word. One option is to reset it wherever `index` advances. But `index` advances in two places, the skip path and the save path, and a third writer elsewhere in the controller is possible. It is simpler to remember which index the budget belongs to. The thread keeps `retryIndex`, starting at -1, and `failRetries`. At the top of each pass, next to where `lastIndex` is set, the count goes back to 0 whenever `controller.index` differs from `retryIndex`. Every new word then starts with a full budget, however the index got there. A replay of the same word does not refill it, and that is correct. I avoid `controller.lastIndex` for this because I do not own its initial value and it is written on every pass.

In the failed branch I first test `failRetries < maxFailRetries`. If that holds, the thread clears `failed`, counts the attempt, logs the index and attempt number with the tag the thread already uses, waits the retry delay and continues. It does not touch `index` or `remaining`. If the budget is spent, or was 0 to start with, the old four statements run in the old order with the old 500 ms sleep. A skipped word looks exactly as it does now.

A retry pass goes through the normal top of the loop. That matters for the details. The pause sleep and `waitWhilePaused()` apply as usual, and the scroll task is posted again for the same index, which is harmless. With `replaying` false, the slot check `answers.size() <= index` is false because the slot was appended on the first pass. So no second slot is created, and later indexes stay aligned with `answers`. `startTime` and `attempts` are reset and `updateScore(0)` is called again. For a word that has produced nothing yet, that matches what a fresh first attempt would do. I update the slot comment to say that retries reuse the same slot.

The retry delay could be long, and a plain `SystemClock.sleep` would keep the thread from seeing a stop for that whole time. I add a small helper that sleeps in steps of at most 100 ms against an `uptimeMillis` deadline. It returns true as soon as `operateStatus` is 5. When it reports a stop, the failed branch returns, like the other status-5 checkpoints in the loop: no completion callback and no change to the status. Even without the helper, the while condition would catch status 5 after the `continue`. The helper only makes that happen quickly.

I considered reusing `pauseMillis` as the retry delay. It already means the rest between two words, which delays the final score update and the save, and tying the retry wait to it would make one setting control two unrelated things. I also considered retrying inside the synchronized block by calling `prepareWord` in a small loop. That would hold the words lock across the delay, block other threads that read the list, and skip the pause and stop handling at the top of the loop. Going back through the loop avoids all of that.

An example with today's code: word 3 fails once. The thread sets `index` to 4, lowers `remaining` by one, sleeps 500 ms and goes on. Word 3 keeps an empty slot, and its score is never updated past 0. With the new constructor, 2 retries and a 1000 ms delay, the same failure leaves `index` at 3. The thread waits about a second and calls `prepareWord(3, …)` again. If that succeeds, the word is recorded, scored and saved as usual, and `remaining` is not lowered. If the fetch fails three times in a row, the third failure finds `failRetries` at 2, equal to the maximum, so the word is skipped exactly as before.

A second example is the default thread, started with `new EvaluateThread(this)`. `maxFailRetries` is 0, so `0 < 0` is false on every failure. The skip path runs at once, and nothing observable changes: no extra log line, no extra sleep, the same 500 ms pause.

Edge cases. The last word can fail and use up its retries. The skip then lifts `index` to the word count, the loop ends through its condition, and the completion callback is posted as it is today. A stop during the retry wait returns without the callback, which matches the other stop points. If `replaying` is set while a retry is pending, the next pass takes the replay branch and skips the initialisation. The budget for that index is not reset, because `retryIndex` still matches.

A test should pin down the retry behaviour. Give the thread a controller whose `prepareWord` sets `failed` for the first N calls on one index. Check that `prepareWord` is called N+1 times for that index when the maximum is at least N, and that `remaining` stays the same. Then check that with a maximum below N the word is skipped after maximum+1 calls and `remaining` drops by one. Another case: set `operateStatus` to 5 during a long retry delay and check that the thread ends within roughly one step and posts no completion task. A final case: the one-argument constructor skips on the first failure.

The header comment at the top of the file has to change, because "failed skips a word" is no longer the whole truth. I reword it to say that a failed word is retried up to the configured number of times before it is skipped. Nothing else in the loop changes: the stop checkpoints, the replay handling, the save path and the completion block stay as they are.

@@ -2,7 +2,8 @@
  * Runs the word loop on its own thread. For each index it scrolls the view, makes sure an
  * AnswerRecorder slot exists, prepares and plays the word, records it, then updates the score and
  * saves the word before moving on. operateStatus 5 stops the loop at several checkpoints, failed
- * skips a word, and replaying repeats the current index without resetting or saving it.
+ * retries a word up to the configured number of times (none by default) and then skips it, and
+ * replaying repeats the current index without resetting or saving it.
  * prepareWord and recordWord run while holding the words list as the lock. When the loop ends
  * without status 5, the word-complete callback is posted and operateStatus returns to 0.
  */
@@ -22,8 +23,47 @@
 
 	final SpeechController controller;
 
+	/** 素材获取失败后同一单词的最大重试次数，0 表示直接跳过 */
+	final int maxFailRetries;
+
+	/** 每次重试前等待的毫秒数 */
+	final long retryDelayMillis;
+
+	/** 当前重试次数所属的单词序号，-1 表示尚未开始 */
+	private int retryIndex = -1;
+
+	/** 当前单词已重试的次数 */
+	private int failRetries;
+
 	EvaluateThread(SpeechController controller) {
+		this(controller, 0, 0);
+	}
+
+	/**
+	 * @param maxFailRetries 素材获取失败时同一单词最多重试几次，小于 0 按 0 处理
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，小于 0 按 0 处理
+	 */
+	EvaluateThread(SpeechController controller, int maxFailRetries, long retryDelayMillis) {
 		this.controller = controller;
+		this.maxFailRetries = Math.max(0, maxFailRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Sleeps in short steps so that a stop through operateStatus 5 is noticed during a long wait.
+	 *
+	 * @return true if operateStatus became 5 before or during the wait
+	 */
+	private boolean sleepUnlessStopped(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		while (controller.operateStatus != 5) {
+			long left = end - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			SystemClock.sleep(Math.min(left, 100));
+		}
+		return true;
 	}
 
 	@Override
@@ -49,6 +89,12 @@
 				return;
 			}
 			controller.handler.post(new ScrollToWordTask(this));
+			if (retryIndex != controller.index) {
+				// A new word starts with a full retry budget; a replay or retry of the same word
+				// keeps the count it has used so far.
+				retryIndex = controller.index;
+				failRetries = 0;
+			}
 			controller.lastIndex = controller.index;
 			if (controller.replaying) {
 				// 语音重放,不进行初始化的操作
@@ -58,6 +104,7 @@
 				if (controller.answers.size() <= controller.index) {
 					// The slot is appended before the word plays, so a word that is later skipped
 					// as failed still holds a slot and later indexes stay aligned with answers.
+					// A retry of a failed word finds its slot already present and reuses it.
 					answer = new AnswerRecorder();
 					controller.answers.add(answer);
 				}
@@ -84,6 +131,16 @@
 			controller.paused = false; // 正常切换后，置为false
 			controller.waitWhilePaused();
 			if (controller.failed) {
+				if (failRetries < maxFailRetries) {
+					// 素材获取失败，重试当前单词，不移动序号
+					controller.failed = false;
+					failRetries++;
+					CWLog.i("SpeechControler", "------retry index:" + controller.index + " attempt:" + failRetries);
+					if (sleepUnlessStopped(retryDelayMillis)) {
+						return;
+					}
+					continue;
+				}
 				// 素材获取失败
 				controller.index++;
 				controller.remaining--;
